The home-page brand pager puts at most a fixed number of brands on each grid page, but the last page only has as many cells as there are brands left. With 19 brands at 8 a page, the third page shows 3 cells while the others show 8, so its grid is shorter and the layout jumps when the user swipes to it. There should be an opt-in way to pad a short last page with blank, untappable cells up to the page size. Existing callers must keep today's behaviour unchanged.

The adapter shows one window of a shared brand list. Grid position p maps to list index p + mIndex * mPagerSize. `getCount` returns mPagerSize when the list extends past the end of this page, and otherwise returns what is left, `lists.size() - mIndex * mPagerSize`. That is correct, but it means the last page is usually short. In a pager of grids that is the visible problem: full pages lay out the same number of rows, and the last page shrinks to one row or a partial one. The only fix today is for the caller to put fake beans into the shared list, and that would also change the indices every other page depends on.

I want a page that always reports mPagerSize cells and leaves the ones past the real brands blank. The cleanest way is a flag passed in at construction, because the page size and index already arrive that way and the adapter is built once per page. The existing four-argument constructor stays and delegates with the flag off. The home-page caller passes exactly those four arguments and gets exactly what it gets today. A setter would also work, but every other field here is final and set once, so a final flag fits better.

The existing count formula stays as it is and becomes a private helper that gives the number of real brands on the page. Its comment about the exact-multiple case moves with it and stays true. `getCount` then returns mPagerSize when the flag is set and the helper's value when it is not. A second small helper, `isPadding`, answers whether a position lies at or past the real brand count. When the flag is off, no valid position can be padding, because the count and the brand count are the same number.

`getItem` cannot call `lists.get` for a padding cell. On the last page that index runs past the end of the list and would throw. It returns null instead. The class comment says the click handler checks that the item is a BrandBean, so it probably uses an instanceof check, and a null item fails that check and is ignored. That is a second guard, though. The first guard is that padding cells should not be clickable at all, so I override `isEnabled` to return false for them. `areAllItemsEnabled` must then stop claiming true whenever there are padding cells. It returns true only when the flag is off or the page is full, which keeps list dividers and focus handling consistent with `isEnabled`. `getItemId` needs no new logic. A padding cell's index lies past the end of the list, so it is still unique across pages, and I only extend its comment to say so.

In `getView`, the holder setup stays as it is. After fetching the item, a null bean means a padding cell. I make the row INVISIBLE rather than GONE, so it still takes its full cell size, which is the whole point of padding, and then return without touching the text or starting a Glide load. A grid can recycle a padding view into a real cell, so the real-bean path must set the row back to VISIBLE before binding. Otherwise a brand would stay hidden. The reverse case, a real row recycled into a padding cell, can leave an old icon or a pending load on that row. Since the row is invisible, that does no harm, and I avoid calling any Glide clear API whose form depends on the library version.

Two examples with 19 brands at 8 a page. On page 2 without the flag, `getCount` is 19 − 16 = 3, positions 0 to 2 map to indices 16 to 18, and all three are enabled. That is exactly today's result. With the flag, `getCount` is 8. Positions 0 to 2 bind brands 16 to 18. Positions 3 to 7 are padding: `getItem` returns null, `isEnabled` is false, `getItemId` gives 19 to 23, and the rows are invisible. On page 0 with the flag, 19 > 8 makes the brand count 8, so there is no padding and `areAllItemsEnabled` stays true.

There are edge cases. An exactly full last page, 16 brands on page 1, gives a brand count of 8 and no padding under either setting. A page index past the data would still give a negative brand count, just as today. That is a caller error I do not change. With the flag set, such a page would simply be all padding rather than crash in `getItem`.

Tests should pin down a few things. With the four-argument constructor, `getCount`, `getItem` and `isEnabled` must match today's results on full and short pages. With the flag on a short last page, the count must equal mPagerSize, padding positions must return a null item and be disabled, and `areAllItemsEnabled` must be false. A view recycled from a padding cell into a real cell must come back VISIBLE with the right brand name. The class documentation also needs a sentence about the padding, since it currently says a page holds at most mPagerSize brands and nothing about padding.

@@ -22,7 +22,9 @@
 
 /**
  * One page of the home-page brand pager: the brands from mIndex * mPagerSize, at most mPagerSize
- * of them. getItem returns the BrandBean itself, which the click handler checks for.
+ * of them. getItem returns the BrandBean itself, which the click handler checks for. When asked
+ * to fill the last page, a short page is padded up to mPagerSize with blank, disabled cells whose
+ * item is null.
  */
 public class MyGridViewAdpter extends BaseAdapter {
 
@@ -30,33 +32,70 @@
     private final List<BrandBean> lists;
     private final int mIndex;
     private final int mPagerSize;
+    private final boolean mFillLastPage;
 
     public MyGridViewAdpter(Context context, List<BrandBean> lists, int mIndex, int mPagerSize) {
+        this(context, lists, mIndex, mPagerSize, false);
+    }
+
+    /**
+     * With fillLastPage set, every page reports mPagerSize cells, so a short last page lays out
+     * the same rows as a full one; the cells past the last brand stay blank and cannot be clicked.
+     */
+    public MyGridViewAdpter(Context context, List<BrandBean> lists, int mIndex, int mPagerSize,
+            boolean fillLastPage) {
         this.context = context;
         this.lists = lists;
         this.mIndex = mIndex;
         this.mPagerSize = mPagerSize;
+        this.mFillLastPage = fillLastPage;
     }
 
     /**
-     * A full page except the last; for example 19 brands at 8 a page give 8, 8 and 3.
+     * A full page except the last; for example 19 brands at 8 a page give 8, 8 and 3. When the
+     * last page is filled, every page gives mPagerSize.
      */
     @Override
     public int getCount() {
+        return mFillLastPage ? mPagerSize : getBrandCount();
+    }
+
+    /**
+     * The number of real brands on this page, not counting padding cells.
+     */
+    private int getBrandCount() {
         // When the list size is exactly (mIndex + 1) * mPagerSize, the second branch still gives a
         // full page; for example 16 brands at 8 a page give 16 − 8 = 8 on page 1.
         return lists.size() > (mIndex + 1) * mPagerSize ? mPagerSize : lists.size() - mIndex * mPagerSize;
     }
 
+    /**
+     * Whether the cell at position is padding past the last brand of this page.
+     */
+    private boolean isPadding(int position) {
+        return position >= getBrandCount();
+    }
+
     @Override
     public Object getItem(int position) {
-        return lists.get(position + mIndex * mPagerSize);
+        return isPadding(position) ? null : lists.get(position + mIndex * mPagerSize);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the index in the whole list, so it is unique across pages.
+        // The id is the index in the whole list, so it is unique across pages; padding cells get
+        // indices past the end of the list, which are unique as well.
         return position + mIndex * mPagerSize;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mFillLastPage || getBrandCount() == mPagerSize;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPadding(position);
     }
 
     @Override
@@ -74,6 +113,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BrandBean bean = (BrandBean) getItem(position);
+        if (bean == null) {
+            // A padding cell keeps its place in the grid but shows nothing.
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A row recycled from a padding cell must be shown again.
+        convertView.setVisibility(View.VISIBLE);
         holder.tv_name.setText(bean.getName());
         // Glide drops the earlier request on a reused ImageView, so a recycled row does not show
         // the previous brand's icon.
